Color ramps built between two hex colors blend the hue as a plain number, so a pair that sits close together on either side of red is joined the long way round the color circle. A magenta to red ramp passes through greens, which misleads anyone reading a styled layer. Callers of getColorInterpolation and getAwtColorInterpolation should be able to ask, as an optional extra argument, for the ramp to follow the shorter arc between the two hues. Existing three-argument calls must keep returning exactly the colors they return today.

Both interpolation methods turn the two hex colors into HSV triples and blend them component by component. The comment in the SWT version says it outright: hue moves straight along the number line rather than the short way round the circle. That suits a wide ramp such as blue to red, where passing through green is the familiar spectrum. It is wrong for two colors that are neighbours across the point where 360 meets 0, because the number line has no idea that those ends touch.

Magenta to red shows it best. #FF00FF has hue 300 and #FF0000 has hue 0. In three steps, h1 + h2 for the middle entry comes to 150, a bluish green that belongs to neither end. On the circle the two are only 60 degrees apart, and the middle ought to be 330, a pinkish red. A caller has no way to get that now short of building the ramp by hand or splitting it into pieces.

I want this to be a choice, not a correction. The blue to red case has a difference of 240, so always taking the shorter arc turns its middle from hue 120, #00FF00, into hue 300, #FF00FF. Anyone relying on the rainbow look loses it. The raster style editor calls the AWT method with a start color, an end color and a count, and such calls have to give the same ramp as before. So the three-argument signatures stay and pass false to a four-argument form carrying a shortestHue flag.

The arithmetic goes into one private helper, blendHue, used by both methods, so that the SWT and AWT ramps cannot drift apart on this rule. When the hues differ by more than 180 it raises the smaller one by 360, takes the weighted sum, and brings a result of 360 or more back down by 360. For magenta to red the pair becomes 300 and 360, so the three steps give 300, 330 and 360, the last of which comes back as 0. Reversed, red to magenta starts at 360, which folds to 0, then passes 330 and ends at 300.

I considered a signed difference added to the first hue instead. It is just as short, but it can go below zero, and a tiny negative number plus 360 can round to exactly 360. Raising the smaller hue keeps every intermediate value non-negative, and the single test at 360 settles the upper end. The folding matters because hsvToRgb probably has no sector for hues beyond 360, and I would sooner hand it a value in the ordinary range than widen what it accepts.

The comparison is strictly greater than 180. Opposite hues are equally far apart in both directions, so there is no shorter arc, and leaving them on the direct route means the flag makes no difference there. The same goes for any pair closer than that: green to red, 120 to 0, is already the short way and keeps a middle hue of 60 with or without the flag. Saturation and value are not circular, so they need no treatment at all.

In each loop the flag only replaces the first element of the hsv array, just before the conversion to RGB. With false that element is left alone, so the old path runs the same computation as now, and that is what makes the compatibility promise easy to check. The SWT comment about hue moving along the number line has to be qualified, since it no longer holds for every call. One limit remains: a grey endpoint probably still counts as hue 0, so the shorter arc is then measured from red.

Tests are easiest against the AWT method, as its colors are plain objects. I would pin the magenta to red middle entry as having no green in it, the reversed pair giving red first and magenta last, and blue to red giving green in the middle with three arguments but magenta with the flag set. A green to red ramp compared entry by entry with the flag on and off covers the pairs that must not change.

@@ -299,6 +299,16 @@
 	 * highest index is equal to the max parameter value.
 	 */
 	public static Color[] getColorInterpolation(final String min, final String max, final int steps) {
+		return getColorInterpolation(min, max, steps, false);
+	}
+	
+	/**
+	 * Same as the three argument version, but lets the caller pick which way the hue travels.
+	 * 
+	 * @param shortestHue true to follow the shorter arc of the color circle between the two hues,
+	 * false to blend the hue values directly
+	 */
+	public static Color[] getColorInterpolation(final String min, final String max, final int steps, final boolean shortestHue) {
 		int[] minRGB = hexToRgb(min);
 		int[] maxRGB = hexToRgb(max);
 
@@ -307,8 +317,9 @@
 
 		Color[] interpolation = new Color[steps];
 		// Each step blends the two HSV triples component by component, so hue moves straight along
-		// the number line rather than the short way round the circle. For example, #0000FF (hue
-		// 240) to #FF0000 (hue 0) in 3 steps gives hue 120 in the middle, which is #00FF00. With
+		// the number line unless shortestHue is set. For example, #0000FF (hue 240) to #FF0000
+		// (hue 0) in 3 steps gives hue 120 in the middle, which is #00FF00. With shortestHue the
+		// middle is hue 300 instead, which is #FF00FF, as the blend runs up to 360. With
 		// steps == 1 the divisor is 0, so deltaA becomes Infinity and only the min color is
 		// produced. With steps == 0 the array is empty.
 		double deltaA = 1.0 / (steps - 1);
@@ -324,6 +335,9 @@
 			
 			double[] hsv = {h1 + h2, s1 + s2, v1 + v2};
 			
+			if (shortestHue) {
+				hsv[0] = blendHue(minHSV[0], maxHSV[0], deltaB);
+			}
 			interpolation[i] = getColorForRgb(hsvToRgb(hsv));
 			// deltaB is summed rather than computed from i, so floating-point error can leave the
 			// last step slightly off 1.0. It is capped at 1.0, as above it the hue turns negative.
@@ -347,6 +361,34 @@
 	 * highest index is equal to the max parameter value.
 	 */
 	public static java.awt.Color[] getAwtColorInterpolation(final String min, final String max, final int steps) {
+		return getAwtColorInterpolation(min, max, steps, false);
+	}
+	
+	/**
+	 * Blends two hues along the shorter arc of the color circle. Hues exactly 180 degrees apart
+	 * are blended directly.
+	 */
+	private static double blendHue(double minHue, double maxHue, double fraction) {
+		if (Math.abs(maxHue - minHue) > 180) {
+			// Raise the smaller hue a full turn so that the blend crosses 360
+			if (minHue < maxHue) {
+				minHue += 360;
+			} else {
+				maxHue += 360;
+			}
+		}
+		
+		double hue = minHue * (1 - fraction) + maxHue * fraction;
+		return hue >= 360 ? hue - 360 : hue;
+	}
+	
+	/**
+	 * Same as the three argument version, but lets the caller pick which way the hue travels.
+	 * 
+	 * @param shortestHue true to follow the shorter arc of the color circle between the two hues,
+	 * false to blend the hue values directly
+	 */
+	public static java.awt.Color[] getAwtColorInterpolation(final String min, final String max, final int steps, final boolean shortestHue) {
 		int[] minRGB = hexToRgb(min);
 		int[] maxRGB = hexToRgb(max);
 
@@ -373,6 +415,9 @@
 			
 			double[] hsv = {h1 + h2, s1 + s2, v1 + v2};
 			
+			if (shortestHue) {
+				hsv[0] = blendHue(minHSV[0], maxHSV[0], deltaB);
+			}
 			int[] newRgb = hsvToRgb(hsv);
 			interpolation[i] = new java.awt.Color(newRgb[0], newRgb[1], newRgb[2]);
 			deltaB += deltaA;
